On the profile screen, choosing a new profile picture starts the upload at once. Someone who taps the wrong photo has no chance to see what is about to be sent or to back out, and their current picture may be replaced by mistake. After a picture is chosen, show it to the user and let them either accept it or cancel. Only an accepted picture should be uploaded, at the size it was chosen. Cancelling, pressing back or tapping outside should upload nothing and leave the screen as it was. Very large photos must be safe to show.

The gap sits in the callback that ProfileScreen hands to MainInfo as onUploadImage. Today that lambda takes the bitmap and immediately calls profileVm.setEvent with an OnUploadImage event wrapping it. There is no moment between choosing a picture and telling the view model to upload it, so a mistaken choice is already an upload by the time the user notices.

The need is therefore a waiting step owned by the screen. The picked bitmap has to be held somewhere, shown to the user, and then either forwarded or dropped. The view model does not need to know about any of this: from its side, OnUploadImage should keep meaning that the user wants this bitmap uploaded. What changes is when the event is raised, not what it carries.

I considered routing the waiting step through the contract, with one event for a picked image and another for a confirmed one, and the pending bitmap kept in the view state. That would follow the screen's usual direction of data, but it pulls the contract and the view model into something that is purely a question on screen, and it parks a bitmap in the state object for no gain. Local composition state is smaller and is enough for a value that lives only while a dialog is open.

So I keep a nullable Bitmap in a mutableStateOf inside remember, next to the MainInfo call. I key it on profileVm, the same key the upload callback already uses. That matters because the remembered callback captures the state holder: if the two had different keys, a changed view model could leave the callback writing into one holder while the screen reads another. With the shared key they are always renewed together, and a new view model starts with nothing pending.

The callback then does one thing: it stores the bitmap. When the stored value is not null, a preview dialog is composed with that bitmap. Confirming clears the stored value and raises OnUploadImage with the bitmap; dismissing only clears it. The dialog's own dismiss request goes to the same dismiss handler as the cancel button, so the back button and a touch outside behave exactly like cancel.

To make this concrete, take a picked bitmap of 4000 by 3000 pixels. Under the present code the view model receives OnUploadImage for it straight away. With the new behaviour it receives nothing at that point; the preview appears, and only the confirm button leads to OnUploadImage, carrying the same 4000 by 3000 bitmap. If the user cancels, no event is raised at all, whereas today the upload would already have been requested.

Showing the bitmap brings a risk that merely forwarding it did not have. Android refuses to draw a bitmap whose pixel data is too large and throws while drawing, and photos from high-resolution cameras can reach that territory. MainInfo may well reduce what it hands over, but that still has to be checked, and I do not want the preview to depend on it. The dialog therefore draws a reduced copy whenever the longer side exceeds 1024 pixels, which is plenty for a preview of this size.

The reduction uses integer arithmetic: each side is multiplied by 1024 and divided by the longer side. For 4000 by 3000 that gives 1024 by 768, so the proportions hold. A 600 by 800 bitmap is under the limit and is used as it is, without a copy. An extreme strip of 20000 by 10 would come out with a height of 0, which bitmap creation rejects, so each side is kept at a minimum of 1. The copy is remembered on the bitmap, so recomposing the dialog does not scale it again.

It is important that the reduced copy never leaves the dialog. The confirm handler uses the bitmap from the screen's state and not the preview, so the quality of what is uploaded is the same as before. Mixing the two up would be a quiet regression that nobody would see on the device, so I keep the scaling inside the preview composable, where the confirm handler cannot reach it.

For the layout I use the plain Dialog with a Surface inside it instead of the Material AlertDialog. The latter is built around a title and a text, and its spacing is meant for lines of text, while here the content is a picture. The picture is 280 dp high where there is room. On a short landscape window that height plus the buttons could overflow, so the picture takes a non-filling weight: the button row is measured first and the picture shrinks into what is left. The fit scaling then shows the whole image instead of cropping it.

The buttons need labels, and I prefer not to bring new wording into a change confined to this screen. The platform already ships translated strings for OK and Cancel, and with the picture directly above them those two words are clear enough. The image itself has no content description, so a screen reader announces only the buttons. That is a modest shortcoming, worth closing when a proper translated phrase is available.

The dialog is composed right after MainInfo, in the same column. It opens in a window of its own and contributes no size to the column, so Sections keeps its place directly under the user's details. Keeping the state, the callback and the dialog together also means the whole path of a picked image can be read in one spot. The header comment and the comment above the callback both need updating, since the latter says that each picked bitmap is wrapped in an event.

There is one limit I accept. The pending bitmap is held with remember and not saved across activity recreation, so rotating the device with the preview open probably drops it, unless the activity handles that change itself. Saving a bitmap into the instance state is a bad idea because of its size limit, and losing an unconfirmed choice is harmless: nothing has been uploaded and the user can choose again.

A test should pin down when the event is raised. Picking an image raises no OnUploadImage; confirming raises exactly one, with the very same Bitmap instance; cancelling and pressing back raise none and close the preview. Picking the same bitmap again after a cancel should reopen the preview, which works because the stored value has returned to null in between. For the scaling, 4000 by 3000, 600 by 800 and the thin strip cover the three paths worth checking.

@@ -2,13 +2,15 @@
  * Renders the profile screen from the view model's current view state and sends user actions back
  * to it as contract events. The top row shows either an enable switch or a loading animation.
  * Below it come the user's name, mobile and picture, then Sections, with the version text held at
- * the bottom. While the state's isLoading flag is set, a dimmed layer with a loader is drawn over
+ * the bottom. A picked picture is first shown in a preview dialog and is sent on only once the user
+ * confirms it. While the state's isLoading flag is set, a dimmed layer with a loader is drawn over
  * the content. One LaunchedEffect collects the view model's effect flow, sending navigation
  * effects to onNavigate and snackbar effects to snackBarUtil.
  */
 package veldetra.app.presentation.screens.main.profile.profile.composable
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,17 +22,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import veldetra.app.presentation.R
 import veldetra.app.presentation.components.VeldetraLottie
 import veldetra.app.presentation.components.VeldetraText
@@ -93,13 +103,27 @@
             )
           }
         }
-        // The upload callback is remembered on the same key and wraps each picked bitmap in an
-        // OnUploadImage event for the view model.
+        // A picked bitmap waits here until the user confirms or dismisses it. It shares the
+        // callback's key, so a new view model starts with nothing waiting.
+        val pickedImage = remember(key1 = profileVm) { mutableStateOf<Bitmap?>(null) }
+        // The upload callback is remembered on the same key and only stores the picked bitmap. The
+        // view model gets its OnUploadImage event once the preview below is confirmed.
         MainInfo(name =uiState.userFullName, mobile = uiState.userMobile , imageUrl =uiState.userPicture, onUploadImage = remember(key1 = profileVm) {
           { bitmap : Bitmap->
-            profileVm.setEvent(ProfileScreenContract.Event.OnUploadImage(bitmap))
+            pickedImage.value = bitmap
           }
         } )
+        // The preview opens in its own window, so it takes no room in this column.
+        pickedImage.value?.let { bitmap ->
+          UploadImagePreview(
+            bitmap = bitmap,
+            onConfirm = {
+              pickedImage.value = null
+              profileVm.setEvent(ProfileScreenContract.Event.OnUploadImage(bitmap))
+            },
+            onDismiss = { pickedImage.value = null }
+          )
+        }
         Sections(profileVm)
       }
       VeldetraText(
@@ -152,3 +176,63 @@
   }
 
 }
+
+// The longest side, in pixels, of the copy that is drawn in the preview.
+private const val PREVIEW_MAX_SIDE = 1024
+
+/*
+ * Shows the picked picture with a cancel and an OK button. Back and a touch outside the dialog
+ * count as cancel.
+ */
+@Composable
+private fun UploadImagePreview(
+  bitmap: Bitmap,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  // Only the preview uses the scaled copy. The caller still holds the bitmap as it was picked.
+  val preview = remember(key1 = bitmap) { bitmap.scaledForPreview().asImageBitmap() }
+  Dialog(onDismissRequest = onDismiss) {
+    Surface(shape = RoundedCornerShape(8.dp)) {
+      Column(modifier = Modifier.padding(16.dp)) {
+        // The weight lets the buttons be measured first, so on a short window the picture shrinks
+        // and the buttons stay on screen.
+        Image(
+          bitmap = preview,
+          contentDescription = null,
+          modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .height(280.dp),
+          contentScale = ContentScale.Fit
+        )
+        Row(
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+          horizontalArrangement = Arrangement.End
+        ) {
+          TextButton(onClick = onDismiss) {
+            Text(text = stringResource(android.R.string.cancel))
+          }
+          TextButton(onClick = onConfirm) {
+            Text(text = stringResource(android.R.string.ok))
+          }
+        }
+      }
+    }
+  }
+}
+
+// Drawing a very large bitmap fails on Android, so anything above the limit is scaled down with its
+// proportions kept. Smaller bitmaps are returned as they are.
+private fun Bitmap.scaledForPreview(): Bitmap {
+  val longestSide = maxOf(width, height)
+  if (longestSide <= PREVIEW_MAX_SIDE) return this
+  return Bitmap.createScaledBitmap(
+    this,
+    (width * PREVIEW_MAX_SIDE / longestSide).coerceAtLeast(1),
+    (height * PREVIEW_MAX_SIDE / longestSide).coerceAtLeast(1),
+    true
+  )
+}
